The settings list is rebuilt on every timer, settings or temperature-setting update, and each rebuild loses what the user had in front of them. The list jumps back to the top. If a manual sync check is waiting for the server count, the sync row returns to its initial state as if nothing were running, so another check can be started alongside the first. Keep the scroll position across a rebuild, and keep the sync row's state, running or finished, until it really changes. Only one sync check may run at a time.

The fault starts in `init`. It creates a new `SettingAdapter` and assigns it to `list.adapter` every time it runs, and its own comment says that it runs again for every manager update registered in `onAttach`. The same comment admits the consequence: any state that lived on the old adapter is dropped. That is harmless for rows that are read again from stored settings, but two things are not stored anywhere else, namely the state of the sync check and the scroll position.

The sync state is the more serious of the two. `syncCheck` sets `isSyncEnabled` and `isSyncChecked` to false on whichever adapter the list has at that moment, then asks the server for the record count. If an update arrives before `onComplete`, `init` installs an adapter that never received those two values. The row then shows the adapter's defaults, which are probably the enabled ones, since a user has to be able to start the first check. A tap can therefore begin a second count while the first is still pending, and each count would end in its own dialog.

The finished state has the same weakness. `onComplete` sets both properties to true on the current adapter, and the next update discards them. So the row's appearance after a check depends on whether an unrelated timer or settings update happens to follow it. I want the finished state to last as long as the fragment instance does, or until a new check starts.

The scroll position is lost because a `ListView` clears its rows and starts from position 0 when it is given a new adapter. A user who has scrolled down and triggers an update is sent back to the top. The temperature-setting toggle probably does exactly this, because it belongs to the data whose changes cause a rebuild.

One alternative is to stop replacing the adapter and call `notifyDataSetChanged` on the existing one. That would keep both kinds of state, but it relies on `SettingAdapter` reading its rows again on notification. It may well prepare them when it is constructed, and I would have to check that class and perhaps change it. Keeping the rebuild and carrying the state across it is safer and stays within this fragment.

Another option is to copy `isSyncEnabled` and `isSyncChecked` from the old adapter to the new one inside `init`. That is shorter, but it leaves the only record of a running request on an object that is thrown away regularly, and it gives `syncCheck` nothing clear to test before starting a request. The fragment starts the request and receives its result, so the fragment should own the state. I use a small private enum with `IDLE`, `RUNNING` and `DONE`, because two loose booleans would also allow combinations that never occur.

`IDLE` deliberately writes nothing to the adapter. I don't want to restate the adapter's defaults here, where they could drift from the real ones, so a fragment that has never started a check shows the row exactly as the adapter builds it. `RUNNING` sets both properties to false and `DONE` sets both to true, which are the same pairs that `syncCheck` and `onComplete` assign today.

Take a check that is pending when a timer update arrives. Under the present lines, the old adapter holds false and false, the new one holds its defaults, and the row looks ready for use. Under the new lines, `syncCheckState` is `RUNNING`, so `init` applies false and false to the new adapter before the list receives it. When the count comes back, `updateSyncCheckState` stores `DONE` and applies true and true to whichever adapter is current, and later rebuilds repeat that pair.

Disabling the row does not cover everything. Two quick taps could probably open two confirmation dialogs before any check begins, and confirming both would call `syncCheck` twice. For that reason `syncCheck` returns at once when the state is already `RUNNING`, before it reads the user key. After `DONE` a new check is allowed, so a user can repeat it.

For the scroll position I record `firstVisiblePosition` together with the first child's `top` minus the list's `paddingTop`, and pass both to `setSelectionFromTop` once the new adapter is set. The padding has to be subtracted because that method measures its offset from the padded edge. Suppose row 9 is the first visible row, its `top` is -20 and the padding is 0. Today the list returns to row 0; with the new lines it gets position 9 and offset -20, which is where the user left it.

Updates that arrive close together need care. Assigning an adapter removes the row views until the next layout, so a second `init` in that interval finds no child and would read position 0. Once the list has an adapter, `rememberListPosition` overwrites the stored values only when a child exists, so the second rebuild reuses what the first one recorded. This is also why the position is kept in fields and not in local variables of `init`.

Two more cases concern the list itself. If `list.adapter` is null, the view has just been bound and nothing has been scrolled, so the stored values are reset to 0 and an old position is not forced onto a new view. If the rebuilt list is shorter, the position is limited to `list.count - 1`: with 8 rows, a remembered position of 9 becomes 7. When both stored values are 0, `restoreListPosition` does nothing, so the first display takes the same path as today.

There is one consequence I accept. If the count request never calls `onComplete`, the row stays off for the life of this fragment instance, whereas today a chance rebuild could bring it back. That rescue was accidental, and it is the very behaviour that permits overlapping checks. The existing comment says that `onComplete` runs with or without a result, so a failed request should still move the state to `DONE`. The splash activity builds the fragment through `newInstance(false, false)`, and nothing about that call has to change.

A test should start a check with a held response, fire a manager update, and assert that the new adapter has both sync properties false and that a second confirmation issues no further request. It should then release the response and assert that both are true, including after another update. A separate UI test should scroll down, fire two updates before a layout pass, and expect the same first row and offset, then repeat this with a shorter list and expect its end to be in view. The comment on `init` and the file's header comment also need to describe what now survives a rebuild.

@@ -4,8 +4,9 @@
  * also open the family or grandparent-note screens straight away when the creation arguments ask
  * for it. onAttach creates three managers whose update callbacks re-run init, so the list is
  * rebuilt whenever timer, settings or temperature-setting data changes, and onDetach removes those
- * callbacks. Manual sync runs as a chain: a confirmation dialog, then a server record-count query,
- * then a comparison with the local count, then an offer to upload.
+ * callbacks. A rebuild keeps the scroll position and the state of the sync check, which are held
+ * here because the adapter is replaced. Manual sync runs as a chain: a confirmation dialog, then a
+ * server record-count query, then a comparison with the local count, then an offer to upload.
  */
 package jp.lornelio.babynote.fragments
 
@@ -82,14 +83,33 @@
     lateinit var coronavirusSettingManager: CoronavirusSettingManager
 
     /**
+     * IDLE until the first sync check, RUNNING while its count request is pending, DONE afterwards.
+     */
+    private enum class SyncCheckState {
+        IDLE, RUNNING, DONE
+    }
+
+    private var syncCheckState = SyncCheckState.IDLE
+
+    /**
+     * First visible row and its offset from the padded top edge, noted before each rebuild.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
+
+    /**
      * Rebuilds the adapter and every listener each time it runs, which includes every manager
-     * update registered in onAttach, so any state that lived on the old adapter is dropped.
+     * update registered in onAttach. The sync check state and the scroll position are carried over
+     * to the new adapter; any other state that lived on the old one is dropped.
      */
     override fun init() {
         title.setText(R.string.setting_title)
 
         val adapter = SettingAdapter(activity!!)
+        applySyncCheckState(adapter)
+        rememberListPosition()
         list.adapter = adapter
+        restoreListPosition()
         list.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Each row is a map of adapter keys to ints; position indexes the adapter's static
@@ -243,6 +263,65 @@
     }
 
     /**
+     * Notes where the list is scrolled to, just before init replaces the adapter.
+     */
+    private fun rememberListPosition() {
+        if (list.adapter == null) {
+            // A newly bound list has not been scrolled yet and starts at the top.
+            listPosition = 0
+            listOffset = 0
+            return
+        }
+
+        // Setting an adapter removes the row views until the next layout, so a second update in
+        // that time finds no child and keeps the position noted by the first one.
+        list.getChildAt(0)?.let {
+            listPosition = list.firstVisiblePosition
+            listOffset = it.top - list.paddingTop
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt list to the noted position, or to its last row if it became shorter.
+     */
+    private fun restoreListPosition() {
+        if (listPosition == 0 && listOffset == 0) {
+            return
+        }
+        list.setSelectionFromTop(listPosition.coerceAtMost(list.count - 1), listOffset)
+    }
+
+    /**
+     * Shows the sync check state on the given adapter; before the first check the adapter keeps
+     * its own defaults.
+     */
+    private fun applySyncCheckState(adapter: SettingAdapter) {
+        when (syncCheckState) {
+            SyncCheckState.IDLE -> {
+            }
+            SyncCheckState.RUNNING -> {
+                adapter.isSyncEnabled = false
+                adapter.isSyncChecked = false
+            }
+            SyncCheckState.DONE -> {
+                adapter.isSyncEnabled = true
+                adapter.isSyncChecked = true
+            }
+        }
+    }
+
+    /**
+     * Stores the new state for later rebuilds and shows it on the current adapter.
+     */
+    private fun updateSyncCheckState(state: SyncCheckState) {
+        syncCheckState = state
+        (list.adapter as? SettingAdapter)?.let {
+            applySyncCheckState(it)
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Maps a row ID from SettingAdapter to an action; most branches log an analytics event and
      * push a sub-screen through showFragment, and unknown keys fall into the empty else.
      */
@@ -477,21 +556,18 @@
      * runs with or without a result.
      */
     private fun syncCheck() {
+        // Only one count request may be pending at a time.
+        if (syncCheckState == SyncCheckState.RUNNING) {
+            return
+        }
+
         val userKey = Firebase.getUserKey(activity!!)
-        (list.adapter as? SettingAdapter)?.let {
-            it.isSyncEnabled = false
-            it.isSyncChecked = false
-            it.notifyDataSetChanged()
-        }
+        updateSyncCheckState(SyncCheckState.RUNNING)
         // The server count is fetched for the signed-in user key; result is expected to be JSON
         // with an integer "count".
         KNInitTask.getRecordCount(userKey, object : KNInitTask.Listener {
             override fun onComplete(result: String?) {
-                (list.adapter as? SettingAdapter)?.let {
-                    it.isSyncEnabled = true
-                    it.isSyncChecked = true
-                    it.notifyDataSetChanged()
-                }
+                updateSyncCheckState(SyncCheckState.DONE)
 
                 var isError = true
                 // A null or empty result leaves isError true and leads to the error dialog.
